Paging in the past live list goes wrong whenever a request brings no result. A failed load-more causes the next one to skip a page. A failed refresh makes the next load-more ask for page 2 again, whatever is already shown. Sessions that end while the user scrolls also push rows onto the next page, where they appear twice. Load-more should always continue from the last page that arrived, and no session should be appended twice. Each result should finish the gesture that asked for it. A lazy load should always start from the first page.

The fragment keeps one number, page, and uses it for two different things. The refresh listener sets it to 1 and onLoadMore adds 1 to it, both before loadLiveList is called, so at that moment it means the page being asked for. The observer then reads it to choose between submitList and addAll and to compare it with totalPage, so there it means the page that has arrived. Those two meanings agree only as long as every request produces a liveList result.

A request can fail, and nothing in these lines puts page back when it does. I expect that loadLiveList posts to liveList only on success and uses the refresh layout it is given to end the animation on failure. That still has to be checked in the view model. If it is so, a failed request leaves page at a value that does not describe the list on screen.

Take a list with page 1 shown and totalPage equal to 5. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and the rows of page 3 are appended directly below those of page 1. Page 2 is now missing until the next refresh. With the loaded page tracked separately, it is still 1 after the failure, so the second pull asks for page 2 again.

The opposite failure is just as easy to reach. With three pages shown, a refresh sets page to 1 and fails, so the three pages stay in the adapter. The next load-more then asks for page 2 and appends rows that are already there. In the new code the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, which is what the visible list needs.

One remedy would be to decrement page when a request fails. That needs a failure signal from the view model, and the fragment observes nothing of the kind here. It would also be wrong for refresh, where the value to restore is the previous page and not the requested one minus 1. Letting loadedPage move only inside the observer needs no failure signal, because the absence of a result is enough. The cost is a second number, requestedPage, which tells the observer which page the next result is taken to answer.

I start loadedPage at 0, because no page has arrived before the first result. This also covers a first load that fails. Today page is already 1 at that point, so a load-more would ask for page 2 and page 1 would never be requested by scrolling. With loadedPage at 0, the same gesture asks for page 1, and the observer replaces the list because the loaded page is not greater than FIRST_PAGE.

Duplicate rows have a second cause that no bookkeeping of page numbers can remove. This is a list of past sessions, so it grows while the user reads it, and the server probably puts the newest session first. Suppose page 1 holds the ids 30, 29 and 28, and then session 31 ends. Page 2 now comes back as 28, 27 and 26. The present addAll shows 28 twice, whereas the new code compares ids with mAdapter.items and appends only 27 and 26.

The id is the right key for this, since tapping a row already opens the details by the item id, so two rows with the same id lead to the same place. I collect the shown ids into a hash set once per result, which keeps the comparison cheap for a long list. Only later pages are filtered, while page 1 is still handed to submitList exactly as it arrives. If a later page contains nothing new, no row is added, but loadedPage still advances, so the following pull moves on instead of asking for the same page forever.

The calls that finish the refresh layout also need to know more than they do now. At present the observer calls finishLoadMore whenever more pages remain, even if the result answers a refresh, and finishRefreshWithNoMoreData on the last page, even if the result answers a load-more. The layout may partly recover from this, or the view model may finish it as well, but the observer should not depend on either. The four outcomes should map to finishRefresh, finishLoadMore and their two variants that report no more data.

The page number alone cannot choose between those calls, because a load-more after a failed first load asks for page 1. I therefore record whether the footer made the request, in requestedByLoadMore. Asking the layout for its state inside the observer would be an alternative, but the view model holds the same layout and may already have finished it by then. When both page and totalPage are 2 and the user pulled for more, the result now ends in finishLoadMoreWithNoMoreData instead of the refresh variant. The comparison itself keeps its boundary: no more data is reported exactly when totalPage is less than or equal to the loaded page.

lazyLoad needs a decision too, because it sends page as it stands. On the first call that is 1, but on any later call it could be 3, and the observer would append page 3 once more. Loading lazily means starting the list, so it should always ask for the first page. Its first call behaves as it does now. LiveBroadcastHomeActivity only adds the fragment through LiveEndFragment.newInstance(), which keeps its signature, so that caller is unaffected.

One gap remains, and it exists today as well. If a refresh starts while a load-more is still unanswered, the late answer is taken for page 1, because requestedPage has already changed. Closing that gap would need the result to carry its own page number, and the observer reads only totalPage and list from it. I leave it alone, and the comment on requestedPage states the assumption. The choice between the empty state and the content state still looks at the adapter's items after the update, so it works unchanged with filtered rows.

Tests should use a view model that records the requested pages and lets the test decide when liveList gets a value. They should pin down that a load-more without a result is followed by a request for the same page, and that a refresh without a result at loaded page 3 is followed by a request for page 4. Another test should deliver 30, 29, 28 and then 28, 27, 26, and expect five rows in that order. The last group should check which finish call each combination of gesture and remaining pages produces, including a load-more that asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of past live sessions, always requested with list type 2. The paging flow
- * matches the anchor plan tab: lazyLoad makes the first request, refresh resets page to 1,
- * load-more increments it, and the observed liveList result replaces the adapter contents on page
- * 1 or appends them on later pages. After each result, comparing totalPage with page decides
- * whether the refresh layout reports no more data, and the state view shows empty or content.
+ * Shows a paged list of past live sessions, always requested with list type 2. lazyLoad and
+ * refresh ask for page 1, load-more asks for the page after the last one that arrived, and a page
+ * counts as loaded only when its liveList result is observed. Page 1 replaces the adapter
+ * contents; later pages append the rows whose id is not in the list yet. After each result,
+ * comparing totalPage with the loaded page decides whether the refresh layout reports no more
+ * data, and the state view shows empty or content.
  * Tapping a row opens live details by the item id, while the adapter's child callback opens them
  * by liveCollectionId.
  */
@@ -33,7 +34,22 @@
 
     private lateinit var mAdapter: LiveEndFragmentAdapter
     private var totalPage = 0
-    private var page = 1
+
+    /**
+     * Last page whose result is in the adapter, 0 until the first result arrives. A request that
+     * brings no result leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest loadLiveList call, which the next liveList result is taken to answer.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True when the latest request came from load-more rather than from refresh or lazyLoad.
+     */
+    private var requestedByLoadMore = false
 
     /**
      * Sent with every loadLiveList call, and nothing in this class changes it.
@@ -41,6 +57,11 @@
     private var listType = 2
 
     companion object {
+        /**
+         * Number of the first page; its result replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * 获取实例
          * @return LiveEndFragment
@@ -67,13 +88,12 @@
         binding.mSmartRefresh
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    viewModel.loadLiveList(binding.mSmartRefresh, listType, page)
+                    requestPage(FIRST_PAGE, false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page += 1
-                    viewModel.loadLiveList(binding.mSmartRefresh, listType, page)
+                    // Counts from the page that arrived, so a failed request is asked for again.
+                    requestPage(loadedPage + 1, true)
                 }
             })
 
@@ -96,21 +116,19 @@
         }
 
         // Unlike the anchor plan observer, this one reads totalPage and list without null checks.
-        // For example, with page 2 and totalPage 2, the rows are appended and no more data is
-        // signalled.
+        // For example, when page 2 arrives and totalPage is 2, its new rows are appended and no
+        // more data is signalled.
         viewModel.liveList.observe(this) {
             totalPage = it.totalPage
-            if (page > 1) {
-                mAdapter.addAll(it.list)
+            loadedPage = requestedPage
+
+            if (loadedPage > FIRST_PAGE) {
+                appendNewRows(it.list)
             } else {
                 mAdapter.submitList(it.list)
             }
 
-            if (totalPage <= page) {
-                binding.mSmartRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.mSmartRefresh.finishLoadMore()
-            }
+            finishRequest(totalPage > loadedPage)
 
             // Looks at all items after the update, so an empty later page keeps the content state.
             if (mAdapter.items.isEmpty()) {
@@ -124,8 +142,37 @@
     override fun lazyLoad() {
         super.lazyLoad()
 
-        // Uses page as it stands rather than resetting it; on the first call it is still 1, so the
-        // observer replaces the list.
+        requestPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Asks for a page without touching loadedPage, which moves only when a result is observed.
+     */
+    private fun requestPage(page: Int, byLoadMore: Boolean) {
+        requestedPage = page
+        requestedByLoadMore = byLoadMore
         viewModel.loadLiveList(binding.mSmartRefresh, listType, page)
     }
+
+    /**
+     * A session that ends while the user is paging can push older ones onto the next page, so rows
+     * that are already shown are left out.
+     */
+    private fun appendNewRows(rows: List<LiveListItemBean>) {
+        val shownIds = mAdapter.items.map { it.id }.toHashSet()
+        mAdapter.addAll(rows.filterNot { it.id in shownIds })
+    }
+
+    /**
+     * Finishes the gesture that made the request: load-more, or else refresh.
+     */
+    private fun finishRequest(hasMore: Boolean) {
+        val refreshLayout = binding.mSmartRefresh
+        when {
+            requestedByLoadMore && hasMore -> refreshLayout.finishLoadMore()
+            requestedByLoadMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            hasMore -> refreshLayout.finishRefresh()
+            else -> refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
 }
